Search results arrive with the matched parts of a work's title and composer name wrapped in [[HL]] … [[/HL]] markers. The class hands these strings out raw. So every screen that shows a result strips the markers itself with chained replace calls, and in doing so throws away which parts matched. That means a result list cannot bold or colour the matched text. The work description should offer the title and composer name both with the markers removed and with the matched stretches as character ranges in that cleaned text. The raw getters and the Parcel contents must stay exactly as they are.

Today the class is a plain holder. getWork_title and getComposer_name return whatever string was stored, and from the search fragment I know those strings can carry [[HL]] and [[/HL]] markers around the matched words. The fragment copes by calling replace("[[HL]]", "") and then replace("[[/HL]]", "") on each field before display. That works for showing plain text, but the knowledge of where the match sat is gone the moment the markers vanish. Each caller that wants clean text has to repeat the same two string literals.

The markers are part of what these search DTOs mean, so the class that carries the strings is the natural owner of their interpretation. I want it to offer two things per field: the text with markers taken out, and the list of highlighted runs expressed as positions in that cleaned text. A view can then feed the runs straight into spans over the very string it displays.

The raw getters stay untouched. The fragment and anything else that reads getWork_title or getComposer_name keeps getting the marked-up string it gets today. The Parcel format is not involved at all: writeToParcel and the Parcel constructor keep writing and reading the same six fields in the same order. The markers simply travel inside the title and composer strings as before. getId and the search item's use of getId().hashCode() are also unaffected.

I add two private constants for the opening and closing marker, placed after the fields. I add two public accessors after setWork_title: getPlainWork_title and getWork_titleHighlights. I add a matching pair after setComposer_name: getPlainComposer_name and getComposer_nameHighlights. The names follow the file's existing underscore style so they sit naturally next to getWork_title. category_name gets nothing, because nothing I know of suggests it is ever highlighted.

The core is one private scanner, scanHighlights. It walks the text once. At each position it checks startsWith for the opening marker, then for the closing marker, and otherwise copies the character into a StringBuilder. When an opening marker is seen and no run is open, the run starts at the current length of the cleaned text. When a closing marker is seen, the run from that start to the current cleaned length is recorded, and the run is closed. Two thin helpers sit on top. plainText returns the builder's contents, and highlightRanges returns the collected ranges. Both go through the same walk, so the cleaned string and the ranges can never disagree about positions.

I considered reusing the fragment's chained replace for the plain text and writing a separate routine for the ranges. The two approaches differ on odd input, though. Chained replace removes every opening marker first, and only then every closing marker. So a string like "[[/[[HL]]HL]]" collapses to nothing, because removing the inner opening marker exposes a closing one. A left-to-right scanner instead keeps "[[/" as text. If the plain text came from replace and the ranges from a scan, an offset could point past or into the wrong characters. One walk serving both results removes that risk. For any ordinary marked-up title the scanner's cleaned text is character for character what the fragment produces today.

Malformed marker sequences need a defined answer. An opening marker while a run is already open is dropped, so nested openers do not split or restart a run. A closing marker with no open run is dropped too. A run still open when the text ends is closed at the end of the cleaned text, which is the most useful reading of a truncated highlight. Runs that cover no characters, such as "[[HL]][[/HL]]", produce no range. The small addRange helper enforces start >= 0 and end > start, so the end-of-text check and the close-marker check share one rule.

Null fields also need care. A DTO built from JSON can lack a title or composer name. plainText returns null for null input rather than throwing, and highlightRanges returns an empty list. This is not a general null-guard pass; it is simply what the new accessors have to say for a missing field. I document it in the plain-text accessors' Javadoc so a caller knows that null in means null out.

Ranges are int arrays of two elements, start inclusive and end exclusive, counted in the cleaned string. That is the convention Android's span API expects, and it avoids inventing a new range type for one class. Each call builds a fresh ArrayList, so a caller that mutates the list cannot affect the next caller. That needs java.util.ArrayList and java.util.List imports next to the existing android.os imports.

Take a title of "[[HL]]Bach[[/HL]] Cello Suite" as an example. Today getWork_title returns that raw string, and the fragment turns it into "Bach Cello Suite" with nothing else known. With the new lines, getPlainWork_title returns "Bach Cello Suite", and getWork_titleHighlights returns one range, {0, 4}, covering "Bach".

A second example is "Cello [[HL]]Suite[[/HL]] No. [[HL]]1". getPlainWork_title gives "Cello Suite No. 1". The ranges are {6, 11} for "Suite" and {16, 17} for the trailing "1". The second run is never closed, so it extends to the end of the cleaned text.

The class header comment describes the fields and the id quirk. I extend it with a sentence saying that title and composer name may carry search markers, and that the class can give them back cleaned, with their highlighted ranges. Nothing in the existing comments becomes false, since the Parcel comments still describe the unchanged write and read order. The fragment can later switch to the new accessors, but it does not have to, so this file alone carries the feature.

A test should pin down several cases. It should check the plain text and ranges for a single run at the start, in the middle and at the end, and for several runs. It should cover the unclosed trailing run, a stray closing marker, a nested opener, an empty run, and null fields. It should also confirm that getPlainWork_title equals the fragment's chained replace result for well-formed input. Finally, it should confirm that a parcel round trip still restores the marked-up strings, so the highlights survive passing between components.

@@ -2,11 +2,17 @@
  * Describes a work with its title, composer, category and a count, and can be passed between
  * Android components as a Parcelable. The id field is stored by setId but never read: getId and
  * the Parcel format both work from work_id instead, and id itself is not written to the Parcel.
+ * The title and composer name may carry [[HL]] ... [[/HL]] search markers; they are kept as they
+ * are, and the class can also give each of them back without markers together with the ranges
+ * that were highlighted.
  */
 package com.privaza.service.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTitleJson implements Parcelable {
 
@@ -18,6 +24,9 @@
     private String category_name;
     private int count;
 
+    private static final String HIGHLIGHT_OPEN = "[[HL]]";
+    private static final String HIGHLIGHT_CLOSE = "[[/HL]]";
+
     public String getId() {
         // Derived from work_id, so a work_id of 17 gives "17" and a null work_id gives "null";
         // whatever setId stored is ignored.
@@ -44,6 +53,21 @@
         this.work_title = work_title;
     }
 
+    /**
+     * Returns the title with the search markers taken out, or null when no title is set.
+     */
+    public String getPlainWork_title() {
+        return plainText(work_title);
+    }
+
+    /**
+     * Returns the highlighted parts of the title as {start, end} pairs, end exclusive, counted in
+     * the plain title. An empty list means nothing is highlighted.
+     */
+    public List<int[]> getWork_titleHighlights() {
+        return highlightRanges(work_title);
+    }
+
     public int getComposer_id() {
         return composer_id;
     }
@@ -60,6 +84,21 @@
         this.composer_name = composer_name;
     }
 
+    /**
+     * Returns the composer name with the search markers taken out, or null when none is set.
+     */
+    public String getPlainComposer_name() {
+        return plainText(composer_name);
+    }
+
+    /**
+     * Returns the highlighted parts of the composer name as {start, end} pairs, end exclusive,
+     * counted in the plain composer name. An empty list means nothing is highlighted.
+     */
+    public List<int[]> getComposer_nameHighlights() {
+        return highlightRanges(composer_name);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -74,6 +113,55 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    private static String plainText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(text.length());
+        scanHighlights(text, plain, new ArrayList<int[]>());
+        return plain.toString();
+    }
+
+    private static List<int[]> highlightRanges(final String text) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (text != null) {
+            scanHighlights(text, new StringBuilder(text.length()), ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * Walks the text once, copying everything but the markers into plain and recording each
+     * highlighted run as a range in plain. An opening marker inside an open run and a closing
+     * marker with no open run are dropped; a run left open reaches the end of the text.
+     */
+    private static void scanHighlights(final String text, final StringBuilder plain, final List<int[]> ranges) {
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(HIGHLIGHT_OPEN, i)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                i += HIGHLIGHT_OPEN.length();
+            } else if (text.startsWith(HIGHLIGHT_CLOSE, i)) {
+                addRange(ranges, start, plain.length());
+                start = -1;
+                i += HIGHLIGHT_CLOSE.length();
+            } else {
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        addRange(ranges, start, plain.length());
+    }
+
+    private static void addRange(final List<int[]> ranges, final int start, final int end) {
+        if (start >= 0 && end > start) {
+            ranges.add(new int[] { start, end });
+        }
     }
 
     /**
